On the main topics screen, most buttons only open their topic when Wi-Fi or mobile data is connected. A few open regardless. All the buttons look the same, so an offline user cannot tell which topics need a network. They only find out by tapping and getting the "Check your internet connection!" toast, one button at a time.

While the device is offline, the topics that need a connection should look visibly dimmed. The ones that work offline should look normal. The screen should update whenever the user comes back to it. Tapping a dimmed button should still behave exactly as it does today.

Today every listener on this screen is attached in onViewCreated, and the gating happens only inside onClick. Each gated handler fetches the ConnectivityManager, reads the TYPE_WIFI and TYPE_MOBILE NetworkInfo, and shows the toast and returns when both are missing or disconnected. Nothing in the fragment looks at connectivity before a tap. Every button therefore renders at full opacity whatever the network state, and the difference between gated and ungated buttons only exists inside the click handlers.

I want the screen to show that difference up front. The natural moment is when the fragment resumes. That covers the first display, since onViewCreated has already run by then and the button fields are bound. It also covers the user returning from one of the launched activities or from system settings after turning Wi-Fi on. The fragment currently overrides only onCreateView, onCreate and onViewCreated, so a new onResume that calls super and then refreshes the buttons fits in next to onCreate.

The fragment needs to know which buttons are gated. There are twenty-three of them: samjuti, chetan, avchetn, mankivisheshtae, manoraatma, mankasthan, mnkevividhnam, the three bound to button13 to button15, telipathi, lowOfAttraction, eq16, iq17, sq18, mankishktikavikas05, positivity, visualization, goal, memory, yaadshktiProcess, yadshktiKeprakar and memoryBlocks. The five ungated ones are mimd, mankiavsthae02, mnkikarat, vaKyaadshkti and yadshktiBadhae. I collect the gated buttons into a Button array field right after the last findViewById in onViewCreated. Building it there means a recreated view gets an array of its own fresh buttons, just as it gets fresh listeners. A plain array needs no new import and matches the file's simple style.

Next is the online check itself. The code suggests two routes. One is to pull the inline gate out of all twenty-three listeners into a shared method. The other is to leave those copies alone and add one method that evaluates the same rule for display. Rewriting every listener would turn a small visual feature into a sweeping change of click behaviour. I therefore add a private isNetworkConnected that returns true when the Wi-Fi info is non-null and connected, or the mobile info is non-null and connected. By De Morgan that is exactly the negation of the listeners' condition, (wifi == null || !wifi.isConnected()) & (mobile == null || !mobile.isConnected()). A button is therefore dimmed precisely when tapping it would produce the toast. The listeners could later call the same method, but that is a separate cleanup.

For the visual cue I use setAlpha with a single constant, OFFLINE_ALPHA at 0.5f, and 1f when online. I deliberately do not call setEnabled(false). A disabled button swallows the tap, so the existing toast would never appear and the user would lose the explanation. With alpha alone, every click path stays as it is. The shared intent field, its flags, and the toast-then-return order in each handler are untouched, and the ungated buttons are never in the array, so they always stay at full opacity.

Two examples make this concrete. Take a device with Wi-Fi disconnected and mobile info null. Today all twenty-eight buttons render identically, and tapping samjutiButton shows the toast. With the change, isNetworkConnected is (true && false) || (false && ...) = false, so the twenty-three gated buttons are drawn at 0.5 alpha while mimdButton stays at 1. Tapping samjutiButton still shows the same toast. Now take Wi-Fi connected and mobile disconnected. The listeners' condition is false & true = false, so they launch, and isNetworkConnected is true, so every gated button is set to 1.

The edge cases are timing ones. Connectivity that changes while the screen stays in the foreground is not reflected until the next resume. A broadcast receiver would handle that, but it would bring registration and unregistration lifecycle code that this small feature does not justify. Inside a tab adapter the fragment may be resumed while it sits off-screen next to the visible tab. That is harmless, because the alpha is simply set early. onResume always follows onViewCreated while a view exists, so the array is populated by the time it is read.

A test should pin down a few things. With both network infos null, every button in the gated list has alpha 0.5, and the five ungated buttons keep alpha 1. With either network connected, all buttons have alpha 1. A dimmed button must remain clickable and still produce the toast without starting an activity.

@@ -103,6 +103,13 @@
      */
     private Button mankiavsthae02Button;
 
+    /**
+     * Buttons whose listeners refuse to launch when neither Wi-Fi nor mobile data is connected.
+     * Filled in onViewCreated and dimmed to OFFLINE_ALPHA while offline.
+     */
+    private Button[] onlineOnlyButtons;
+    private static final float OFFLINE_ALPHA = 0.5f;
+
 
     /**
      * Returns the inflated main layout. The buttons are not looked up here but in onViewCreated,
@@ -122,6 +129,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the dimming of the network-gated buttons each time the fragment resumes, so the
+     * screen reflects the connection state when the user returns to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOnlineOnlyButtons();
     }
 
     /**
@@ -179,6 +196,17 @@
         yadshktiBadhaeButton = (Button) view.findViewById(R.id.button32);
         memoryBlocksButton = (Button) view.findViewById(R.id.button33);
 
+        // Every button whose listener below is gated on connectivity. The five ungated buttons
+        // are left out, so they are never dimmed.
+        onlineOnlyButtons = new Button[] {
+                samjutiButton, chetanButton, avchetnButton, mankivisheshtaeButton,
+                manoraatmaButton, mankasthanButton, mnkevividhnamButton, mankiavsthe10Button,
+                alfaavsthakefayde11Button, mnkaprogramming12Button, telipathiButton,
+                lowOfAttractionButton, eq16Button, iq17Button, sq18Button,
+                mankishktikavikas05Button, positivityButton, visualizationButton, goalButton,
+                memoryButton, yaadshktiProcessButton, yadshktiKeprakarButton, memoryBlocksButton
+        };
+
 
 
         // Launches MimdActivity with no connectivity check, so it opens even with no network. If
@@ -945,6 +973,30 @@
 
     }
 
+    /**
+     * Dims the gated buttons while offline. They stay enabled, so a tap still shows the toast.
+     */
+    private void updateOnlineOnlyButtons() {
+        float alpha = isNetworkConnected() ? 1f : OFFLINE_ALPHA;
+        for (Button button : onlineOnlyButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Same rule as the listeners' gate, negated: true when Wi-Fi or mobile reports connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (wifi != null && wifi.isConnected())
+                || (mobile != null && mobile.isConnected());
+    }
+
 
 
 }
